The CPU and Wi-Fi locks taken by keepCpuRun(true) stay held until someone calls keepCpuRun(false). If a call screen dies without that call, the device never sleeps again. Callers should be able to ask for the locks to be held for a bounded time only, after which they release on their own.

Today keepCpuRun(true) creates a partial wake lock and a Wi-Fi lock if needed and acquires them. Reference counting is turned off on both. They are released only by a matching keepCpuRun(false). The pair is meant to be used from a call screen. Any path that skips the false call leaves both locks held for the life of the process: a crash, a missed lifecycle callback, or an exception between the two calls. There is no way for a caller to say "keep running, but not longer than this".

I want an overload keepCpuRun(boolean keepCPU, long timeoutMs). When keepCPU is true and timeoutMs is positive, it posts a delayed release on the existing main-thread handler. The existing one-argument method delegates with a timeout of 0, which means no automatic release, so current callers behave exactly as before. I considered PowerManager.WakeLock.acquire(long) instead. But that only covers the CPU lock, and the Wi-Fi lock has no timed acquire. Posting a runnable that simply calls keepCpuRun(false) releases both through the same code path, with the same isHeld checks and logging.

The tricky case is overlapping calls. Say a timed call is pending and someone then calls keepCpuRun(true) with no timeout. The old delayed release must not fire and undo the indefinite hold. So every call first removes any pending release from the handler, and only a timed true call schedules a new one. A keepCpuRun(false) also cancels the pending runnable, which is harmless either way. If no wake lock can be created, the early return still happens before anything is scheduled. The release runnable is a final field so that removeCallbacks can find it. It is an anonymous class, matching the file's style.

For example, keepCpuRun(true, 60000) acquires both locks, and after 60000 ms on the main looper both are released and logged. keepCpuRun(true) still acquires both locks and keeps them until keepCpuRun(false), as now. A test should pin down three things: a timed call releases the locks, a later untimed true call cancels that release, and the one-argument form never schedules anything.

@@ -91,7 +91,23 @@
                 .unmodifiableCollection(getOrCreateUIListeners(clazz));
     }
 
+    private final Runnable releaseCpuRun = new Runnable() {
+        @Override
+        public void run() {
+            keepCpuRun(false);
+        }
+    };
+
     public void keepCpuRun(boolean keepCPU){
+        keepCpuRun(keepCPU, 0);
+    }
+
+    /**
+     * Like keepCpuRun(boolean), but when keepCPU is true and timeoutMs is positive, both locks are
+     * released automatically after timeoutMs milliseconds. Any later call cancels a pending release.
+     */
+    public void keepCpuRun(boolean keepCPU, long timeoutMs){
+        handler.removeCallbacks(releaseCpuRun);
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Reuse the existing lock so that a held lock can be released later
         if(this.wifiLock == null) {
@@ -122,6 +138,9 @@
                 }
             }catch(Exception e){
                 e.printStackTrace();
+            }
+            if(timeoutMs > 0){
+                handler.postDelayed(releaseCpuRun, timeoutMs);
             }
 
 
